The POS terminal tests only ever pay for a cart holding a single item, so a charge or Z-bon that ignored quantities, or counted items instead of orders, would pass unnoticed. Please cover checkouts with several items and repeated quantities. Also cover a refused wallet payment that the guest then settles in cash, and a product created from an unknown barcode that is scanned again and sold. Every test that takes a payment should finish by comparing the Z-bon sums, stated the same way each time, since the two existing comparisons order their figures differently. Keep all present checks.

The starting point is the checkout helper. It takes one product name, taps that product once and presses the checkout button. The tests that pay therefore do so with one unit of one product in the cart, and the money arithmetic between cart, payment and Z-bon is never exercised with a quantity above one.

That matters because several wrong implementations agree when the quantity is one. The cash, card and Google Pay test expects 550 cents in cash, 2800 on card and 3 orders. It sells exactly three items, so a server that counted items instead of orders would also answer 3. A payment that added up unit prices and forgot the quantities would also give the same 550 and 2800. The wallet test has the same blind spot with its 450 + 300 cents and 2 orders.

I want a case where those readings come apart. With two Pils and one Currywurst paid by card, the right amount is 2 × 4,50 € + 5,50 € = 14,50 €, while a sum of unit prices gives 10,00 €. Under the present lines no such cart reaches payment. Under the new ones the payment dialog's total, the receipt's Betrag and the card figure of 1450 cents all have to agree on it.

In the same test I take a wallet payment for two Cola and a cash payment for two Pils. The cash cart starts with three Pils and loses one through the minus button, so the charge has to follow the cart as it stands at checkout and not the number of taps. Seven items are sold in three orders, and the Z-bon must say 3. I pick amounts that differ for each method, 600, 900 and 1450 cents, so that two sums swapped between methods cannot cancel out.

The wallet payment goes first in that test. The wallet form is probably what a fresh payment dialog shows, and starting there avoids depending on whether a previously chosen method is remembered. The expected remaining balance of 44,00 € rests on WALLET-1001 starting with 50,00 € and needing no PIN for a typed token. The fixture in the ticket server should confirm both, and I still have to check that.

The second gap is what happens after a refusal. A guest whose wallet is short will usually pull out cash, and the person at the bar switches method in the dialog that is already open. The new test submits WALLET-3003 for a Pils, waits for the refusal, and checks that the dialog is still open and the cart still reads one item at 4,50 €. It then pays in cash in that same dialog. With 5,00 € handed over, the change has to be 0,50 €, both before submitting and on the receipt.

The Z-bon closes that case: 450 cents in cash, nothing cashless, one order. If the refused attempt had been booked, it would show as a cashless amount or a second order. I deliberately do not query the Z-bon between the refusal and the cash payment. The summary call can return null, and I do not know what it returns before the first order, so asserting there would test an assumption of mine and not the terminal.

The third gap is the product created from an unknown barcode. The barcode test checks that it lands in the cart at 7,35 € together with the Cola and that the server holds 435 cents for it, and then it stops. It never shows that the code is now known or that the product can be sold. I continue that test instead of writing a new one, because all the setup is already there and the state is exactly what I need.

A second scan of 4006381333931 should raise the cart to three items and 11,70 €, and the latest dialog must still be the closed creation dialog, which shows that nothing asked for the product again. Paying 20,00 € in cash gives 8,30 € change and a cash sum of 1170 cents in one order. I leave the form-filling steps of that test alone: the name typed before the failed price check is meant to survive into the successful save, and a helper that refilled it would lose that.

The Z-bon comparisons need tidying before I add three more. Today one list runs cashless, cash, card, count and the other runs cash, card, cashless, count, each with a comment to explain itself. Copying either form invites a transposed expectation. A single assertion with named amounts that default to zero removes the ordering question for the reader, and it still compares all four figures every time. A bare list of integers fails with little explanation, so the assertion also carries a message naming the order.

I thought about returning a small data class from the server query instead. It would read about as well, but it ties the tests to the declared field types of the summary for no gain. Keeping the list comparison inside the helper preserves exactly the equality used now: the wallet test still demands 0 cash, 0 card, 750 cashless and 2 orders, and the other test still demands 550, 2800, 0 and 3.

Cash and card payments get helpers too, since both recur. The cash one chooses the method, enters the amount, checks the displayed change, submits and checks the Rückgeld line, which is what the Currywurst step does inline: 20,15 € still has to give 14,65 € in both places. The card one keeps the receipt check on Betrag and additionally compares the dialog's total before submitting, so the Festival-Shirt step gets slightly stricter. The Google Pay step stays inline because it is used once and needs the dialog to remain in hand.

For the checkout helper I let it accept any number of products, including none. One name behaves as before, repeated names add quantity, and an empty call just presses checkout on whatever the cart holds. That last form is what the rescanned product and the reduced Pils cart need; a separate function for it would only duplicate the click and the dialog lookup.

Nothing outside the tests has to change. One comment that would become stale is the file header, which says the tests end with the Z-bon sums without saying which ones do. I word it so that it covers carts of one or several items and states that every test taking a payment ends with that check, which then holds for the barcode test as well.

@@ -4,8 +4,8 @@
  * RecyclerViews by the first visible text of each row and drive the scan, payment and receipt
  * dialogs. After each action they settle the main looper so that views and dialogs are current
  * before asserting. The tests cover cart counts and totals, products created from unknown
- * barcodes, and wallet, cash, card and Google Pay checkouts. They end by checking the server's
- * Z-bon sums.
+ * barcodes, and wallet, cash, card and Google Pay checkouts with one or several items in the cart.
+ * Every test that takes a payment ends by checking the server's Z-bon sums.
  */
 package pm.a155b.scan.ui.pos
 
@@ -136,6 +136,15 @@
         val stored = runBlocking { Bpm155ApiClient(AppPreferences(pos)).fetchPosProducts() }.single { it.barcode == "4006381333931" }
         assertEquals("Mate 0,5 l" to 435, stored.name to stored.priceInCents)
         assertEquals("SPECIALS", stored.category)
+
+        // The code is known now: a second scan raises the quantity and opens no new dialog. The
+        // cart then sells for 3,00 € + 2 × 4,35 € = 11,70 €.
+        scan("4006381333931")
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals("Warenkorb (3 Artikel)" to "11,70 €", cart())
+        payInCash(checkout(), received = "20,00", change = "8,30 €")
+        assertZBon(orders = 1, cash = 1170)
     }
 
     @Test
@@ -176,28 +185,35 @@
         assertEquals("WALLET-1001", tapped.findViewById<EditText>(R.id.etWalletToken).text.toString())
         assertEquals("Warenkorb (0 Artikel)" to "0,00 €", cart())
         // Only the two completed payments count: 450 + 300 = 750 cashless cents, nothing in cash
-        // or card, and 2 orders. This list is ordered cashless, cash, card, count.
-        val zbon = runBlocking { Bpm155ApiClient(AppPreferences(pos)).fetchZBonSummary() }!!
-        assertEquals(listOf(750, 0, 0, 2), listOf(zbon.cashlessInCents, zbon.cashInCents, zbon.cardInCents, zbon.totalOrdersCount))
+        // or card, and 2 orders.
+        assertZBon(orders = 2, cashless = 750)
+    }
+
+    @Test
+    fun refusedWalletIsSettledInCash() {
+        // The refusal keeps both the payment dialog and the cart, so the guest can pay the same
+        // order another way.
+        val pay = checkout("Pils 0,4 l")
+        submit(pay, "WALLET-3003")
+        idleUntil { pay.findViewById<Button>(R.id.btnSubmitPayment).isEnabled }
+        assertEquals("Guthaben nicht ausreichend.", pay.findViewById<TextView>(R.id.tvPaymentStatusMsg).text.toString())
+        assertTrue(pay.isShowing)
+        assertEquals("Warenkorb (1 Artikel)" to "4,50 €", cart())
+
+        payInCash(pay, received = "5,00", change = "0,50 €")
+        assertEquals("Warenkorb (0 Artikel)" to "0,00 €", cart())
+        // The refused attempt leaves no trace: nothing cashless and a single order.
+        assertZBon(orders = 1, cash = 450)
     }
 
     @Test
     fun cashCardAndGooglePayCheckout() {
         // Currywurst paid with 20,15 € in cash shows 14,65 € change before submitting, which puts
         // its price at 5,50 €.
-        var pay = checkout("Currywurst")
-        pay.findViewById<View>(R.id.btnMethodCash).performClick()
-        pay.findViewById<EditText>(R.id.etCashReceived).setText("20,15")
-        assertEquals("14,65 €", pay.findViewById<TextView>(R.id.tvChangeDue).text.toString())
-        pay.findViewById<View>(R.id.btnSubmitPayment).performClick()
-        assertTrue(receipt().contains("Rückgeld: 14,65 €"))
-
-        pay = checkout("Festival-Shirt")
-        pay.findViewById<View>(R.id.btnMethodCard).performClick()
-        pay.findViewById<View>(R.id.btnSubmitPayment).performClick()
-        assertTrue(receipt().contains("Betrag: 25,00 €"))
-
-        pay = checkout("Cola 0,33 l")
+        payInCash(checkout("Currywurst"), received = "20,15", change = "14,65 €")
+        payByCard(checkout("Festival-Shirt"), amount = "25,00 €")
+
+        val pay = checkout("Cola 0,33 l")
         // Launching the Google Pay sheet leaves the payment dialog open. The result is then fed in
         // by hand through onActivityResult, using the helper's request code and PaymentData built
         // from GPAY_JSON.
@@ -210,9 +226,27 @@
         assertTrue(receipt().contains("Betrag: 3,00 €"))
 
         // Cash is 550; card is 2500 + 300 = 2800, because the Google Pay order counts as card;
-        // cashless is 0; there are 3 orders. This list is ordered cash, card, cashless, count.
-        val zbon = runBlocking { Bpm155ApiClient(AppPreferences(pos)).fetchZBonSummary() }!!
-        assertEquals(listOf(550, 2800, 0, 3), listOf(zbon.cashInCents, zbon.cardInCents, zbon.cashlessInCents, zbon.totalOrdersCount))
+        // cashless is 0; there are 3 orders.
+        assertZBon(orders = 3, cash = 550, card = 2800)
+    }
+
+    @Test
+    fun quantitiesAreChargedAndEachCartIsOneOrder() {
+        // Two Cola cost 6,00 €, which leaves 44,00 € in the wallet.
+        submit(checkout("Cola 0,33 l", "Cola 0,33 l"), "WALLET-1001")
+        assertTrue(receipt().contains("Neues Wallet-Restguthaben: 44,00 €"))
+
+        // Three Pils less one: the charge follows the cart at checkout, 2 × 4,50 € = 9,00 €.
+        repeat(3) { tapProduct("Pils 0,4 l") }
+        row("Pils 0,4 l").findViewById<View>(R.id.btnCartMinus).performClick(); settle()
+        payInCash(checkout(), received = "10,00", change = "1,00 €")
+
+        // Different products in one cart: 2 × 4,50 € + 5,50 € = 14,50 €.
+        payByCard(checkout("Pils 0,4 l", "Currywurst", "Pils 0,4 l"), amount = "14,50 €")
+        assertEquals("Warenkorb (0 Artikel)" to "0,00 €", cart())
+
+        // Seven items were sold, but in three orders.
+        assertZBon(orders = 3, cash = 900, card = 1450, cashless = 600)
     }
 
     /**
@@ -241,11 +275,11 @@
     private fun tapProduct(name: String) { item(R.id.rvProducts, name).performClick(); settle() }
 
     /**
-     * Adds one product and presses checkout; the latest dialog is then taken to be the payment
-     * dialog.
-     */
-    private fun checkout(product: String): Dialog {
-        tapProduct(product)
+     * Taps each given product once, on top of what the cart already holds, and presses checkout;
+     * the latest dialog is then taken to be the payment dialog.
+     */
+    private fun checkout(vararg products: String): Dialog {
+        products.forEach { tapProduct(it) }
         click(R.id.btnCheckout)
         return ShadowDialog.getLatestDialog()
     }
@@ -276,6 +310,37 @@
     private fun submit(pay: Dialog, token: String) {
         pay.findViewById<EditText>(R.id.etWalletToken).setText(token)
         pay.findViewById<View>(R.id.btnSubmitPayment).performClick()
+    }
+
+    /**
+     * Pays in cash and expects the same change in the dialog before submitting and on the receipt.
+     */
+    private fun payInCash(pay: Dialog, received: String, change: String) {
+        pay.findViewById<View>(R.id.btnMethodCash).performClick()
+        pay.findViewById<EditText>(R.id.etCashReceived).setText(received)
+        assertEquals(change, pay.findViewById<TextView>(R.id.tvChangeDue).text.toString())
+        pay.findViewById<View>(R.id.btnSubmitPayment).performClick()
+        assertTrue(receipt().contains("Rückgeld: $change"))
+    }
+
+    /** Pays by card and expects the same amount in the dialog and on the receipt. */
+    private fun payByCard(pay: Dialog, amount: String) {
+        assertEquals(amount, pay.findViewById<TextView>(R.id.tvPaymentTotal).text.toString())
+        pay.findViewById<View>(R.id.btnMethodCard).performClick()
+        pay.findViewById<View>(R.id.btnSubmitPayment).performClick()
+        assertTrue(receipt().contains("Betrag: $amount"))
+    }
+
+    /**
+     * Compares all sums of the server's Z-bon, in cents; a payment method left out must be zero.
+     */
+    private fun assertZBon(orders: Int, cash: Int = 0, card: Int = 0, cashless: Int = 0) {
+        val zbon = runBlocking { Bpm155ApiClient(AppPreferences(pos)).fetchZBonSummary() }!!
+        assertEquals(
+            "Z-bon as cash, card, cashless, orders",
+            listOf(cash, card, cashless, orders),
+            listOf(zbon.cashInCents, zbon.cardInCents, zbon.cashlessInCents, zbon.totalOrdersCount)
+        )
     }
 
     /** Waits for the receipt dialog, returns its text and closes it. */
